When a task's background work throws, the subclass never hears about it. The exception is rethrown on the worker thread and none of the finishing callbacks runs, so anything set up before the run stays as it was. Code holding the task only sees that it has finished, the same as after a success.

Let a subclass choose to receive such an exception on the Handler's thread, in place of the rethrow. Errors should still be rethrown, and cancelled tasks should report only cancellation. Holders should be able to ask whether a run failed. Subclasses that don't opt in must behave as today.

The gap sits in the done() method of the future. When get() raises ExecutionException, the present code wraps the cause in a RuntimeException and throws it straight from done(), on the worker thread. As the comment there says, neither 888 nor 444 is posted. Success has a callback and cancellation has a callback, but failure has none, so a subclass that shows something in onPreExecute has no hook in which to take it down again.

The state of the task is just as silent. In call(), the finally block sets mStatus to 88 however doInBackground ends, and isFinished() only compares mStatus with 88. A holder that polls isFinished() therefore gets true both after a good result and after an exception. The only way to learn more is to call get() and catch what comes out, which is clumsy for a simple question.

I want failure to travel the same road as the other outcomes: a message through sHandler, turned into a protected method on the task. The literal codes 444 and 321 are the local convention, so I take 555 for the new one, and the payload array keeps its shape of task first and value second. The handler hands the exception to onFailure, which has an empty body like its sibling hooks.

The delicate part is the default. Today an uncaught failure leaves the worker as a RuntimeException, which on Android normally ends the process, and that is at least loud. If every failure went to an empty onFailure, existing subclasses would start to swallow exceptions without a trace. AsynRequestTask in the HTTP client overrides doInBackground, onPostExecute and myName, and there may be other subclasses like it, so I can't assume any of them is ready for this. Delivery therefore has to be asked for, through a method deliversFailure() that returns false unless overridden.

I consider a single hook instead, where the default onFailure rethrows. That would move the crash of every existing task from the worker to the Handler's thread, and change the stack trace with it. A hook that returns a boolean to say it has handled the exception has a similar flaw: the answer would only come on the Handler's thread, after done() has already had to decide whether to throw. Two small methods keep the decision on the worker and the reaction on the Handler's thread.

Not everything thrown should be delivered. An Error such as OutOfMemoryError or a failed assertion points to a broken program, and a subclass that shows a retry message for it would hide the trouble. So done() checks that the cause is an Exception before it asks deliversFailure(), and everything else still falls through to the rethrow with the same message text and the same cause. It also lets onFailure take an Exception, not a bare Throwable.

Take a subclass whose doInBackground throws an IOException with the message "timeout". Under the present lines, done() throws a RuntimeException reading "An error occured while executing doInBackground()" with that IOException as cause, no message is posted, and isFinished() returns true. Under the new lines, with deliversFailure() returning true, done() posts 555 with the task and the IOException and returns, and onFailure receives that same IOException object. isFinished() is still true and isFailed() is true as well. Without the override, the RuntimeException is thrown exactly as before.

Now let the same opted-in subclass throw an OutOfMemoryError. The instanceof check is false, so the RuntimeException is thrown on the worker with the error as its cause, both before and after. The one difference is that isFailed() answers true, since the background work did end by throwing. That is the right reading: the query describes the run, while the callback is limited to exceptions.

For the query I keep a flag, mFailed, rather than a new status value, because isFinished() compares with 88 and must go on returning true for a failed run. The flag is written in the finally block of call(), just before mStatus becomes 88 and inside the same synchronized block. Setting it in done() would be shorter, but done() runs later, and a poller could then see a finished task that does not yet admit to having failed. isFailed() takes the same monitor, so someone who has just seen 88 waits for that block to end and reads the final flag.

Cancellation needs care, because interrupting a worker often makes doInBackground throw. Once the future is cancelled, get() raises CancellationException, so that exception never reaches the new branch, and the task hears only onCancelled. The flag in call() would still be set in that case, so isFailed() also requires that the task is not cancelled. If cancel() comes after the failure has already settled the future, the task counts as failed and onFailure still runs.

One limit remains at the start of call(). The worker thread is renamed before the try block, so an exception raised there, for instance from myName(), bypasses the finally block. It would still reach onFailure in an opted-in task, but neither isFinished() nor isFailed() would turn true. That already holds for isFinished(), and I leave it alone, since a throwing name method is a mistake to correct in the subclass. I also have to check that no subclass already declares isFailed(), onFailure(Exception) or deliversFailure() for its own purposes, which is probably not the case.

Tests should pin down an opted-in task that throws an IOException: onFailure runs once with that instance, and onPostExecute and onCancelled don't run. A task without the override should still rethrow and post nothing. An opted-in task that throws an Error should rethrow too. A task cancelled while it sleeps in doInBackground should get onCancelled only, with isFailed() false. A normal run should end with isFinished() true and isFailed() false.

@@ -3,9 +3,10 @@
  * static Handler. execute moves the status from 0 to 123, calls onPreExecute on the caller's
  * thread, stores the params and submits a FutureTask that wraps call(). call renames the worker
  * thread, runs doInBackground and sets the status to 88 when it ends. When the future settles,
- * done() posts 888 with the result or 444 on cancellation, and publishProgress posts 321. The
- * Handler turns these into onPostExecute, onCancelled and onProgressUpdate. A task can be executed
- * at most once.
+ * done() posts 888 with the result, 444 on cancellation, or 555 with the exception if the work
+ * failed and the subclass's deliversFailure returns true; any other failure is rethrown on the
+ * worker thread. publishProgress posts 321. The Handler turns these into onPostExecute,
+ * onCancelled, onFailure and onProgressUpdate. A task can be executed at most once.
  */
 package com.calverex.android.geecloud.Util;
 
@@ -35,6 +36,11 @@
      * branch on these values.
      */
     private byte mStatus = 0;
+    /**
+     * Whether doInBackground ended by throwing. Written together with status 88 and guarded by the
+     * same monitor, so a finished task always has its final value here.
+     */
+    private boolean mFailed = false;
     private WeakReference<Thread> mThread;
     /**
      * Keeps 3 core threads and up to 256, and drops idle extra threads after 30 s. Threads beyond
@@ -68,13 +74,24 @@
                 res = get();
             } catch (InterruptedException e) {
             } catch (ExecutionException e) {
-                // An exception from doInBackground is rethrown on the worker thread, so neither
-                // 888 nor 444 is posted for it.
+                final Throwable cause = e.getCause();
+                // A subclass that asks for it gets the exception in onFailure. An Error is never
+                // delivered that way, because it points to a broken program and not to work that
+                // merely failed.
+                if (cause instanceof Exception && deliversFailure()) {
+                    Message message = sHandler.obtainMessage(555, new Object[] {
+                            AppAsyncTask.this, cause });
+                    message.sendToTarget();
+                    return;
+                }
+                // Any other failure is rethrown on the worker thread, and no message is posted
+                // for it.
                 throw new RuntimeException(
                         "An error occured while executing doInBackground()",
-                        e.getCause());
+                        cause);
             } catch (CancellationException e) {
-                // After a cancel, only onCancelled is reached; onPostExecute never runs.
+                // After a cancel, only onCancelled is reached; neither onPostExecute nor
+                // onFailure runs.
                 Message message = sHandler.obtainMessage(444, new Object[] {
                         AppAsyncTask.this, null });
                 message.sendToTarget();
@@ -152,6 +169,25 @@
     protected void onProgressUpdate(Progress value) {
     }
 
+    /**
+     * Whether an exception from the background work is handed to onFailure. The default, false,
+     * rethrows it on the worker thread, so that no subclass swallows exceptions without knowing.
+     * Called on the worker thread, and only after the work has failed.
+     */
+    protected boolean deliversFailure() {
+        return false;
+    }
+
+    /**
+     * Runs on the Handler's thread in place of onPostExecute when the background work threw an
+     * exception and deliversFailure returns true. It is not called for an Error, which is always
+     * rethrown on the worker thread, nor for a cancelled task.
+     *
+     * @param error the exception as it was thrown, without any wrapper
+     */
+    protected void onFailure(Exception error) {
+    }
+
     protected void onCancelled() {
     }
 
@@ -170,12 +206,17 @@
         } else if (myname != null) {
             t.setName(myname);
         }
+        // Stays true if doInBackground throws anything at all.
+        boolean failed = true;
         try {
-            return doInBackground(mParams);
+            final Result res = doInBackground(mParams);
+            failed = false;
+            return res;
         } finally {
             // Locks the same monitor as cancel(), so cancel sees either status 88 or a live thread
             // reference, never a half-cleared state.
             synchronized (this) {
+                mFailed = failed;
                 mStatus = 88;
                 this.mThread.clear();
                 this.mThread = null;
@@ -187,6 +228,17 @@
     /** 返回任务是否完成,true：执行完毕，false：执行未完成 */
     public boolean isFinished() {
         return mStatus == 88;
+    }
+
+    /**
+     * Tells a failed run from a successful one once isFinished returns true. It holds whether or
+     * not the failure is delivered to onFailure. A cancelled task does not count as failed, even
+     * if the interrupt made doInBackground throw.
+     */
+    public final boolean isFailed() {
+        synchronized (this) {
+            return mFailed && !isCancelled();
+        }
     }
 
     /**
@@ -214,6 +266,9 @@
             case 444:// onCancelled
                 task.onCancelled();
                 break;
+            case 555:// onFailure
+                task.onFailure((Exception) objs[1]);
+                break;
             case 321:// onProgressUpdate
                 task.onProgressUpdate(objs[1]);
                 break;
